When something goes wrong inside the Return by Death manager while a player presses, holds or releases the skill, the exception escapes with no word about the use that caused it. A crash report should say what the player was doing, which mode was selected, at which tick, and for which entity, so a server owner's report can be acted on. The failure must still propagate rather than be swallowed. It may arrive as the game's own reported exception, provided the original remains its cause. Uses that succeed must behave exactly as they do today.

The press, hold and release hooks are thin dispatchers: they look at the mode at most and pass the work to static methods of ReturnByDeathManager. None of those calls has any handling around it, so a runtime exception raised in the manager leaves the hook exactly as it was thrown. The hook has the mode, the tick and the entity together as plain arguments, and at the moment it lets all three go when the manager throws.

How much that hurts differs by hook. On a press, the stack trace at least names useInvisibleGrasp or useInvisiblePunch, so the mode can be worked out, but not whose press it was. On release it is worse: every mode goes through the single releaseChannel call, and the manager branches on the mode inside, for forced return and heart stopper. A trace that ends in code common to those branches does not tell me which mode was being released, nor how long it had been held. For a hold, the tick is what I would want first, since the manager is asked again with a tick value and a fault may depend on it.

I want to keep the failure fatal to the call and only add facts to it. Catching it and returning false from onHeld would look tidy, but it would disguise a broken channel as an ordinary refusal, and in the press hook it would make the skill silently do nothing. Neither helps anyone find the fault. So each hook catches a RuntimeException, turns it into a richer one and throws that.

For the richer exception I prefer the game's CrashReport and ReportedException over an IllegalStateException with a long message. The report has named details, the entity can fill in its own through fillCrashReportCategory, and the original exception stays as the cause. CrashReport.forThrowable also reuses the report if the failure already is a ReportedException, so a report built deeper down gains a category instead of being wrapped again. In that case the inner title stays, which is why I also record the action as a detail and do not rely on the title alone. Code further out in the game probably treats such an exception in the same way, though I have not checked how the skill library passes it on.

Take a hold in MODE_FORCED_RETURN at tick 120 where holdForcedReturn throws an IllegalStateException. Under the present lines that exact exception leaves onHeld, with only its own message. Under the new ones a ReportedException leaves it, titled "Holding Return by Death", with Action "Holding", Tick 120, a Mode detail ending in the number in brackets, the entity's details, and the IllegalStateException as cause. Now take a release with a stray mode of 7 that makes releaseChannel throw: today nothing records the 7, whereas the Mode detail will end in "(7)".

That stray value is the edge case to be careful with, because the mode's name comes from getModeId and I do not want a failure there to hide the first one. Passing the mode detail as a lambda settles it: the category evaluates it itself and notes an error if it throws. Errors such as running out of memory are not RuntimeExceptions, so they pass through untouched, which I think is right. The early returns ahead of the dispatch stay outside the try blocks, since they are not part of what fails in the manager.

What changes for a caller is only the type of a failing call's exception. Anything that catches a specific runtime type from these hooks would have to look at the cause instead; I consider that unlikely but it deserves a search. Successful calls return what they did: onHeld still hands back the manager's boolean, and still ends in false for a mode it does not hold.

A test should make the manager throw from each of the three hooks and assert a ReportedException whose cause is the same instance, with the action, tick and mode in the report's details. It should also throw a ReportedException from below and check that its report is reused, and confirm that a normal hold returns the manager's true and false unchanged.

@@ -15,6 +15,9 @@
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.tensura.ability.skill.Skill;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
@@ -114,10 +117,14 @@
         if (entity.level().isClientSide() || !PaidServiceManager.isActive(entity.level().getServer())) {
             return;
         }
-        if (mode == MODE_INVISIBLE_GRASP) {
-            ReturnByDeathManager.useInvisibleGrasp(instance, entity);
-        } else if (mode == MODE_INVISIBLE_PUNCH) {
-            ReturnByDeathManager.useInvisiblePunch(instance, entity);
+        try {
+            if (mode == MODE_INVISIBLE_GRASP) {
+                ReturnByDeathManager.useInvisibleGrasp(instance, entity);
+            } else if (mode == MODE_INVISIBLE_PUNCH) {
+                ReturnByDeathManager.useInvisiblePunch(instance, entity);
+            }
+        } catch (RuntimeException exception) {
+            throw this.describeFailure(exception, "Pressing", instance, entity, tick, mode);
         }
     }
 
@@ -131,13 +138,17 @@
         if (!PaidServiceManager.isActive(entity.level().getServer())) {
             return false;
         }
-        if (mode == MODE_FORCED_RETURN) {
-            // The manager's result is returned as is, so it decides whether the hold continues on
-            // each tick.
-            return ReturnByDeathManager.holdForcedReturn(instance, entity, tick);
-        }
-        if (mode == MODE_HEART_STOPPER) {
-            return ReturnByDeathManager.holdHeartStopper(instance, entity, tick);
+        try {
+            if (mode == MODE_FORCED_RETURN) {
+                // The manager's result is returned as is, so it decides whether the hold continues
+                // on each tick.
+                return ReturnByDeathManager.holdForcedReturn(instance, entity, tick);
+            }
+            if (mode == MODE_HEART_STOPPER) {
+                return ReturnByDeathManager.holdHeartStopper(instance, entity, tick);
+            }
+        } catch (RuntimeException exception) {
+            throw this.describeFailure(exception, "Holding", instance, entity, tick, mode);
         }
         return false;
     }
@@ -148,7 +159,22 @@
         }
         // Every mode reaches releaseChannel, not just the held ones, so the manager itself must
         // tell them apart using the mode argument.
-        ReturnByDeathManager.releaseChannel(instance, entity, tick, mode);
+        try {
+            ReturnByDeathManager.releaseChannel(instance, entity, tick, mode);
+        } catch (RuntimeException exception) {
+            throw this.describeFailure(exception, "Releasing", instance, entity, tick, mode);
+        }
+    }
+
+    private ReportedException describeFailure(RuntimeException cause, String action, ManasSkillInstance instance, LivingEntity entity, int tick, int mode) {
+        // A cause that already carries a crash report keeps it and only gains this category.
+        CrashReport report = CrashReport.forThrowable(cause, action + " Return by Death");
+        CrashReportCategory category = report.addCategory("Return by Death skill use");
+        category.setDetail("Action", action);
+        category.setDetail("Mode", () -> this.getModeId(instance, mode) + " (" + mode + ")");
+        category.setDetail("Tick", tick);
+        entity.fillCrashReportCategory(category);
+        return new ReportedException(report);
     }
 
     public boolean onTakenDamage(ManasSkillInstance instance, LivingEntity entity, DamageSource source, Changeable<Float> damage) {
